When a scoring function passes updatePending an (index, pitch set) pair that none of the tracks produced, the weight still counts toward the running total, but no list entry receives it. draw can then see a smaller total than hasWeight, or return null while hasWeight reports weight. Unmatched positive weight should become a drawable entry, placed in the list's sorted order. reset should drop such entries again, so each round starts from the pairs the tracks gave. Lookups and deduplication should also stop scanning the whole list on every call.

updatePending looks the pair up by value. It loads index and pitch set into the reusable pendingOption and asks options.indexOf for a match. When a match exists, the matching WeightedEntry gets the weight. When there is none, the code only calls DebugUtil.stop(). Either way it then calls addWeightAcc(w) and sets weightAdded. So a miss still raises the running total, and the class comment says OptionsList.hasWeight reads that total. The weight itself, though, lands nowhere that draw looks.

draw builds its own total by summing the weights of the list entries and the two slots. It does not read the accumulator. That is where the two views drift apart.

Suppose the tracks yield only (1, A) and (2, B), and IdFunction, which only calls updatePending when the value is above zero, passes (3, C) with 0.5. Today the 0.5 is counted in the running total, but both list entries and both slots are still at zero. draw's weightTot is 0, and it returns null even though hasWeight presumably says there is something to pick. In a second case both list entries carry 1 and the same miss occurs. The running total reaches 2.5, but draw spins a wheel of 2, and the 0.5 is silently lost.

The slots have this problem too. updateFirst and updateSecond add to their slot, replace it, or leave it unchanged when a different pair's weight does not beat the slot's, and they call addWeightAcc(d) in every case. The list path is not the only one that drops weight.

The fix I want is for a missing pair with positive weight to get its own entry, so that every bit of pending weight that reaches the total can also be drawn. In the first example, (3, C) is inserted after (1, A) and (2, B), assuming the order compares index first, as the constructor comment describes. It carries 0.5, so weightTot in draw is 0.5 and draw returns that entry. In the second example the wheel becomes 2.5 and matches the accumulated total.

Where the entry goes matters. The constructor sorts the list, and draw walks options from the front. A new entry at its sorted place keeps the whole list in one consistent order, so nothing depends on the order of updates. Because the list is always sorted, lookups can use Collections.binarySearch instead of indexOf. The constructor comment says equals compares index and then pitch set, and that the sort uses the same order. If that holds, the binary search finds exactly the entries that indexOf found. A miss also gives the insertion point for free as -pos - 1. indexOf costs a full scan on every update, and updatePending is probably called many times per step.

The constructor can use the same idea. It currently deduplicates with v.contains, which is another linear scan per trail point, and then sorts once at the end. I switch it to a binary search on v and insert each new pair at its place, so v is sorted as it grows and the final Collections.sort call goes away. The resulting list has the same elements in the same order as before, as long as compareTo agrees with equals. A test should pin that agreement down: equal pairs must compare to zero, and different pairs must not. Both the deduplication and the lookups now rest on it.

I put the lookup into one private helper, findEntry. It takes the pair and a flag saying whether a missing entry may be created. The helper still uses pendingOption as the search key, so a hit allocates nothing, as today. It never inserts pendingOption itself, because pendingOption is overwritten on the next call. A miss that may create builds a fresh WeightedEntry(index, o), inserts it, and returns it. updatePending then calls addWeight on it. This relies on the two-argument constructor starting an entry at zero weight, which is probably the case since the constructor uses it for track entries that are summed later.

updatePending passes w > 0 as the flag. Positive weight creates an entry. Zero or negative weight for an unknown pair creates none: an entry with no weight or a negative weight would have nothing to offer draw and would only grow the list. That case keeps the present behaviour, the DebugUtil.stop() call and the accumulation. For pairs already in the list, nothing changes, including negative additions, because a hit still calls addWeight(w) on the found entry.

reset needs care. The class comment says reset clears the list and both slots. super.reset() probably clears the weights of the entries in options. Inserted entries would then survive with zero weight and accumulate across rounds, so the list would keep pairs the tracks never produced. I keep each inserted entry in a separate addedOptions list. After super.reset(), reset removes those entries from options and empties addedOptions. Removal does not disturb the sorted order of what remains. removeAll goes by equals, and an inserted entry can never equal a track entry, because it was only inserted after failing to find one. Track entries are therefore never removed. The slots are reset exactly as before.

I also considered appending unmatched entries at the end of options and leaving the list unsorted. That would keep indexOf but make the order of draw's wheel depend on update history, and the list would need re-sorting somewhere. I also considered growing the list with every pair passed to updatePending, including zero weights. That only adds dead entries.

A caller would notice a few things. options can now be longer than the track-derived set between resets. draw can return an entry that no trail point produced. The DebugUtil.stop() hook now fires only for unmatched zero or negative weight. updatePending keeps its signature, and the calls from IdFunction, SelectionRateFunction and SimAbsFunction compile and behave as before for pairs already in the list. draw's wheel order is still list entries first, then firstSlot, then secondSlot. getList picks the heaviest of the list and slots, so it may now also pick an inserted entry.

Tests should cover several cases. An unmatched positive update must make draw return the new entry when nothing else has weight. The new entry must sit between its sorted neighbours. Repeated updates to the same unmatched pair must add to one entry instead of creating duplicates. A negative update for an unknown pair must leave the list size unchanged. After reset, the list must again hold exactly the track-derived pairs, with the slots emptied as today.

@@ -1,10 +1,11 @@
 /*
  * Keeps a weighted list of distinct (index, pitch set) entries gathered from the trail points of
  * the given tracks, plus two slots, firstSlot and secondSlot, that can hold entries outside the
- * list. updatePending adds weight to a list entry found by value, and updateFirst and updateSecond
- * grow or replace their slot. draw then picks among the list entries and both slots in proportion
- * to weight. All three update methods add to the running total that OptionsList.hasWeight reads,
- * and reset clears the list and both slots.
+ * list. updatePending adds weight to a list entry found by value, inserting an entry at its sorted
+ * place for a pair the tracks never produced, and updateFirst and updateSecond grow or replace their
+ * slot. draw then picks among the list entries and both slots in proportion to weight. All three
+ * update methods add to the running total that OptionsList.hasWeight reads, and reset clears the
+ * list and both slots and drops the entries that updatePending inserted.
  */
 package unnamed;
 
@@ -20,10 +21,16 @@
     private WeightedEntry pendingOption = null;
     private WeightedEntry firstSlot = null;
     private WeightedEntry secondSlot = null;
-
-    /**
-     * contains uses WeightedEntry.equals, which compares index then pitch set, so each pair enters
-     * the list once; the list is then sorted by that same order.
+    /**
+     * Entries that updatePending inserted for pairs the tracks never produced. They live in
+     * options like any other entry until reset removes them again.
+     */
+    private final List addedOptions = new ArrayList();
+
+    /**
+     * WeightedEntry compares index then pitch set, the same order its equals uses, so a binary
+     * search over the list built so far both finds duplicates and gives the place to insert a new
+     * pair; each pair enters the list once and the list stays sorted as it grows.
      */
     public ChoiceOptionsList(ScaleChordTrack[] tracks) {
 	List v = new ArrayList();
@@ -37,14 +44,15 @@
 		RelPitchClass o = 
 		    new RelPitchClass(PitchSetRelation.readFrom(t).pitchSet);
 		WeightedEntry tran = new WeightedEntry(w, o);
-		if (!v.contains(tran)) {
-		    v.add(tran);
+		int pos = Collections.binarySearch(v, tran);
+		if (pos < 0) {
+		    v.add(-pos - 1, tran);
 		}
 
 	    }
 	}
+	// v is already in sorted order.
 	options = v;
-	Collections.sort(options);
 	// The two slots and the reusable lookup key are kept outside options; draw and getList count
 	// the slots separately after the list.
 	firstSlot = new WeightedEntry();
@@ -124,17 +132,37 @@
     }
 
     /**
-     * pendingOption is reused as a search key, so no entry is allocated per update; indexOf finds
-     * the list entry equal to it by index and pitch set. When nothing matches, the weight is still
-     * added to the list total.
+     * Finds the list entry equal to index and pitch set by binary search over the sorted list,
+     * with pendingOption reused as the search key so a hit allocates nothing. When there is no
+     * such entry and create is true, a new entry with no weight is inserted at its sorted place
+     * and remembered in addedOptions; otherwise null is returned.
+     */
+    private WeightedEntry findEntry(int index, RelPitchClass o, boolean create) {
+	pendingOption.setValues(index, o);
+	int pos = Collections.binarySearch(options, pendingOption);
+	if (pos >= 0) {
+	    return (WeightedEntry) options.get(pos);
+	}
+	if (!create) {
+	    return null;
+	}
+	WeightedEntry added = new WeightedEntry(index, o);
+	options.add(-pos - 1, added);
+	addedOptions.add(added);
+	return added;
+    }
+
+    /**
+     * Adds w to the list entry equal to the pair. A pair the tracks never produced gets its own
+     * entry when w is positive, so the weight added to the running total is also weight that draw
+     * can pick. A missing pair with w zero or below gets no entry, and its weight is still added
+     * to the running total.
      */
     public final void updatePending(int index,
 		RelPitchClass o, double w) {
-	pendingOption.setValues(index, o);
-	int i;
-	if ((i =
-		options.indexOf(pendingOption)) >= 0) {
-	    ((WeightedEntry) options.get(i)).addWeight(w);
+	WeightedEntry entry = findEntry(index, o, w > 0);
+	if (entry != null) {
+	    entry.addWeight(w);
 	} else {
 	    DebugUtil.stop();
 	}
@@ -175,6 +203,12 @@
 
     public final void reset() {
 	super.reset();
+	// Entries inserted by updatePending do not come from the tracks; drop them so each round
+	// starts again from the track-derived list, which stays sorted after the removal.
+	if (!addedOptions.isEmpty()) {
+	    options.removeAll(addedOptions);
+	    addedOptions.clear();
+	}
 
 	firstSlot.reset();
 	secondSlot.reset();
